The forge speed multiplier only works in whole steps. Because the extra cook progress is floored, 2.5 behaves exactly like 2.0, and any value below 2.0, such as 1.5, does nothing at all. Server owners who set a modest boost therefore get no boost, and values between whole numbers are silently rounded down. Fractional multipliers should be honoured over time, so that 1.5 really smelts about one and a half times as fast and 2.5 about two and a half times as fast. Fuel should keep draining in step with the extra cooking.

Today `run` reads `forge.speed-multiplier`, clamps it to 1–10, and computes `extraProgress` as `(int) Math.floor(mult - 1.0)`. If that is zero or less, the run ends at once. Otherwise every active forge gets the same whole number of extra cook ticks, capped one short of `cookTotal`, and its burn time drops by the same amount. The comment above this already admits the rounding: 2.0 and 2.5 both give 1 extra tick, and anything under 2.0 gives 0. The task is scheduled every tick, so whatever the task adds per run is effectively added per game tick.

The cause is that the fraction is thrown away on every run. One extra tick per tick is the smallest step available, so everything between a 1x and a 2x boost is out of reach. I want to keep the fraction and let it build up across runs, so a forge gets an extra tick whenever its built-up share reaches a whole number.

The carry has to live per forge, not in one shared counter. A single global accumulator would hand the whole extra tick to every forge on the same run, which averages out the same, but it would also charge forges that just started smelting for time they never had. A `Map<Location, Double>` keyed by the same `Location` objects the active-forge collection hands out keeps each forge's remainder apart. Bukkit's `Location` has value-based equality, so lookups are stable across runs. I considered rounding to the nearest whole instead of flooring. It is simpler, but 1.5 would then act like 2.0 and 1.4 like 1.0, which only moves the step. Accumulation is the only option that makes the configured value mean what it says.

Per forge, the work is `accumulated = carry + (mult - 1.0)`. The whole part becomes this run's `extraProgress`, and the remainder goes back into the map. For a multiplier of 2.5, the first run gives 1.5, so 1 extra tick with 0.5 carried. The second run gives 2.0, so 2 extra ticks with 0 carried. That averages 1.5 extra ticks per tick, where today it is 1 every time. For 1.5, today's code returns immediately and nothing happens. With the carry, runs alternate between 0 and 1 extra tick. Whole multipliers behave exactly as before: 3.0 gives 2 every run with a remainder of 0. The fuel drain reuses the same per-forge `extraProgress`, so burn time still falls by that same amount, held at zero or above.

The early return changes from testing the floored int to testing `extraPerRun <= 0.0`, which is only the case at a multiplier of exactly 1.0. At that point I also clear the map, so leftovers do not come back if the setting is later raised. Inside the loop, a forge whose whole part is still zero simply continues, and its remainder is kept.

The map must not outgrow the tracked forges. Each of the loop's `it.remove()` branches (world gone, block no longer a furnace) also drops the forge's carry. Forges that stop tracking through other code, probably block-break or unload handling in the plugin class, would otherwise leave stale entries. So each run starts by retaining only keys still present in `plugin.getActiveForges()`. When a furnace has nothing smelting, I remove its carry too, so a new item does not start with half a tick of credit from the last one. Forges in unloaded chunks keep their remainder, since they are only skipped, not forgotten. The `cookTotal <= 1` skip happens before any accumulation, so no credit builds up there.

Floating-point sums such as ten steps of 0.1 may land just under 1.0. Because the remainder is kept rather than reset, that costs at most one run of delay and never drifts. The task runs on the main thread, so a plain `HashMap` is enough. The only new imports are `HashMap` and `Map`.

A test should pin down a few things. At 2.5, two consecutive runs add 1 and then 2 to the cook time, with burn time falling by the same amounts. At 1.5, the first run leaves the furnace untouched and the second adds one tick. At 3.0, every run adds 2, as it does today. Once a forge leaves the active collection or stops smelting, it gets no leftover credit.

@@ -8,7 +8,9 @@
 
 import de.Zaldemex.infernalforge.InfernalForge;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -20,6 +22,9 @@
 
     private final InfernalForge plugin;
 
+    // Fractional extra progress that has not yet added up to a whole tick, kept per forge
+    private final Map<Location, Double> carry = new HashMap<>();
+
     public ForgeSpeedTask(InfernalForge plugin) {
         this.plugin = plugin;
     }
@@ -29,10 +34,17 @@
         double mult = plugin.getConfig().getDouble("forge.speed-multiplier", 2.0);
         mult = Math.max(1.0, Math.min(10.0, mult));
 
-        // The multiplier is clamped to the range 1 to 10, reduced by one and floored: 2.0 or 2.5
-        // gives 1 extra tick, 3.0 gives 2, and anything under 2.0 gives 0, which ends the run.
-        int extraProgress = (int) Math.floor(mult - 1.0);
-        if (extraProgress <= 0) return;
+        // The multiplier is clamped to the range 1 to 10 and reduced by one. The fraction is carried
+        // per forge across runs: 3.0 gives 2 extra ticks every run, 2.5 alternates 1 and 2, 1.5
+        // alternates 0 and 1, and exactly 1.0 gives nothing, which ends the run.
+        double extraPerRun = mult - 1.0;
+        if (extraPerRun <= 0.0) {
+            carry.clear();
+            return;
+        }
+
+        // Forget carried progress of forges that are no longer tracked
+        carry.keySet().retainAll(plugin.getActiveForges());
 
         Iterator<Location> it = plugin.getActiveForges().iterator();
         while (it.hasNext()) {
@@ -41,6 +53,7 @@
             World world = loc.getWorld();
             if (world == null) {
                 it.remove();
+                carry.remove(loc);
                 continue;
             }
 
@@ -51,10 +64,12 @@
             BlockState state = loc.getBlock().getState(false);
             if (!(state instanceof Furnace furnace)) {
                 it.remove();
+                carry.remove(loc);
                 continue;
             }
 
             if (furnace.getInventory().getSmelting() == null) {
+                carry.remove(loc);
                 continue;
             }
 
@@ -62,6 +77,11 @@
             int cookTotal = furnace.getCookTimeTotal();
 
             if (cookTotal <= 1) continue;
+
+            double accumulated = carry.getOrDefault(loc, 0.0) + extraPerRun;
+            int extraProgress = (int) Math.floor(accumulated);
+            carry.put(loc, accumulated - extraProgress);
+            if (extraProgress <= 0) continue;
 
             // Stop one tick short so the furnace finishes the item itself
             int newCookTime = Math.min(cookTotal - 1, cookTime + extraProgress);
